The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value outlives it. After that, getStatus, isLoading, isSaving and isExpanding keep reporting work that nobody is doing, so the app may never start loading again. Expanding without valid string-array resource ids also crashes the worker instead of reporting failure, which is one way to leave such a status behind. A busy status from a dead process should read as the matching error, and bad resource ids should produce an ordinary expansion error.

Every status change goes through setStatus. It stores the enum name in a private preferences file under PREFS_KEY_STATUS and commits synchronously. getStatus reads that text back with PlaylistStatus.valueOf, and the isLoading, isSaving and isExpanding helpers are built on getStatus. Shared preferences are persistent storage, so whatever was written last survives a process restart. That is fine for final states such as FRESH, SAVED or ERROR_LOADING. It is wrong for the three busy states, which describe work in progress on a worker thread that only exists while the process lives.

The normal paths settle the status correctly. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. The gap is the abnormal path: an exception escaping onHandleIntent, or the system killing the process mid-operation. In either case nothing ever overwrites the busy value. The activity checks !isLoading(this) before acting and calls isSaving and isExpanding in a similar way, so a stale LOADING or EXPANDING most likely blocks it from ever starting a new load, even across app restarts.

One concrete way to get there is inside the file itself. expandPlaylist calls getStringArray on four resource ids, and the extras default to 0. The existing comment says plainly that getStringArray throws Resources.NotFoundException for an id that names no string-array, including 0. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. That ends the process with EXPANDING still stored. Because EXPANDING counts as both loading and saving in the helpers, all three of isLoading, isSaving and isExpanding then report true indefinitely.

The obvious fix would be to clear busy statuses in the service's onCreate. That alone does not work, because the stale value is exactly what stops the activity from starting the service, so onCreate may never run. The correction has to happen where the status is read. getStatus therefore needs to know whether the value it reads was written by the process that is asking.

I tag each stored status with a per-process session value kept under a new preferences key. The value is a static final string drawn from UUID.randomUUID() when the class is first loaded. Static state starts over with each process, so a dead process's busy status never carries the current session. I considered android.os.Process.myPid(). A process id can be reused by a later process, and then a left-behind LOADING would be trusted again. A random token does not have that weakness and needs only java.util.UUID. setStatus writes the session next to the status in the same editor and the same commit, so the two values always change together.

In getStatus, the stored name is parsed exactly as before, including the existing IllegalArgumentException for unknown names. If the stored session differs from the current one, a small helper maps the status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status passes through unchanged. I chose the error constants rather than the cancelled ones. An interrupted operation did not finish and was not asked to stop, and the ERROR_* constants already exist for that operation, so the enum defined elsewhere needs no new value.

Statuses written before this change have no session key, and getString returns null for them. null never equals the session, so an old LOADING reads as ERROR_LOADING. That is right, because installing an update restarts the process anyway. An old FRESH or SAVED without a session still reads as FRESH or SAVED, because the helper leaves non-busy values alone. The existing value under PREFS_KEY_STATUS keeps its meaning; the session key is only an addition.

Here is an example. Say the preferences hold STATUS=EXPANDING from a process that crashed. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. With the change, the session does not match, so getStatus returns ERROR_EXPANDING and all three helpers return false, and the activity can start the service again. Inside a live process, a load in progress writes LOADING with the current session, and getStatus still returns LOADING, exactly as today.

I rely on the service and the activity sharing one process. I think that is the case, because the activity reads and writes the static current playlist directly, which only works within one process. If the service were ever moved into a separate process, every busy status would look foreign to the activity. That assumption is worth checking against the manifest.

The resource-id crash gets its own fix. In expandPlaylist, the four getStringArray calls are wrapped so that Resources.NotFoundException prints its stack trace and makes the method return null. The expand branch of onHandleIntent already treats a null result, with a builder that is not cancelled, as ERROR_EXPANDING and sends broadcastError with the playlist id. For an ACTION_EXPAND intent without resource extras, the caller now receives BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, where today the process dies. That is a deliberate behaviour change, and the comment about the exception gets rewritten to match.

I am not adding a general catch of RuntimeException around onHandleIntent. It would hide real programming errors, and the session check already covers any other crash: once the process is gone, its busy status stops counting.

As a cleanup, onCreate rewrites a status stored under another session with the value getStatus reports, and that write carries the new session. After this, the preferences file agrees with what callers are told. The call sets the instance field too, but nothing reads that field before onHandleIntent sets its own status, except onDestroy comparing it with SAVING. A left-behind SAVING now reads as ERROR_SAVING there, which is also correct because no save runs yet. An unrecognised stored name would make getStatus throw. onCreate catches that IllegalArgumentException and leaves the value alone, so creating the service cannot fail where it did not before.

Cancellation is unaffected. ACTION_CANCEL calls stopSelf, and the running onHandleIntent still finishes in the same process with the same session, so its final CANCELLED_* status is stored and read normally.

A test should store LOADING, EXPANDING and SAVING together with a foreign session, or with no session at all, and check that getStatus returns the matching ERROR_* value while the helpers return false. It should check that FRESH from a foreign session comes back as FRESH. It should run an expansion with missing resource ids and expect BROADCAST_ERROR and ERROR_EXPANDING. The existing load and save cases should still see FRESH, ERROR_LOADING and SAVED, since they run within one session.

@@ -9,11 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * The status is mirrored into shared preferences for other components, and results go out as
- * broadcasts in CATEGORY_DEFAULT.
+ * broadcasts in CATEGORY_DEFAULT. A busy status stored by a process that no longer runs is
+ * reported as the error status of the same operation.
  */
 public class Audio203836_PlaylistManager extends IntentService {
 	
@@ -125,7 +127,8 @@
 	/**
 	 * Returns the status of the service.
 	 * @param contextWrapper
-	 * @return enum constant that says what the service is doing
+	 * @return enum constant that says what the service is doing; LOADING, EXPANDING and SAVING
+	 * stored by an earlier process come back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN until the service has stored a status.
@@ -137,8 +140,31 @@
 			// IllegalArgumentException otherwise. Renaming constants therefore affects stored
 			// values.
 			status = PlaylistStatus.valueOf(prefStatus);
+			// A busy status only holds while the process that stored it is alive. Statuses
+			// stored without a session predate sessions and count as left behind as well.
+			String prefSession = prefs.getString(PREFS_KEY_SESSION, null);
+			if (! SESSION_ID.equals(prefSession)) {
+				status = interruptedStatus(status);
+			}
 		}
 		
+		return status;
+	}
+	
+	/**
+	 * Maps a busy status whose operation can no longer finish to the error
+	 * status of the same operation.  Other statuses are returned unchanged.
+	 * @param status
+	 * @return the status to report in place of the stored one
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -175,6 +201,18 @@
 	private static final String PREFS_KEY_STATUS = "STATUS";
 	
 	/**
+	 * Key for the session that stored the status.  A busy status stored under
+	 * another session was left behind by a process that is gone.
+	 */
+	private static final String PREFS_KEY_SESSION = "SESSION";
+	
+	/**
+	 * Identifies the current process.  Static fields start over with every
+	 * process, so each run of the app draws a new value.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
+	/**
 	 * Shared across the process. The service sets it only after a successful load or expand.
 	 */
 	private static Playlist currentPlaylist = null;
@@ -212,7 +250,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is updated first for this instance. commit() then writes synchronously, so
-		// getStatus sees the new value once this returns.
+		// getStatus sees the new value once this returns. The session is written in the same
+		// commit, so the status and its owner always change together.
 		status = newStatus;
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -220,6 +259,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREFS_KEY_STATUS, newStatus.name());
+				edit.putString(PREFS_KEY_SESSION, SESSION_ID);
 				edit.commit();
 			}
 		}
@@ -349,11 +389,22 @@
 			playlistBuilder = new Playlist.PlaylistExpander(original.id, original.name);
 			if (playlistBuilder != null) {
 				// Each id must name an existing string-array. getStringArray throws
-				// Resources.NotFoundException otherwise, including for the default 0.
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// Resources.NotFoundException otherwise, including for the default 0. That
+				// fails the expansion with a null result instead of ending the process while
+				// EXPANDING is stored.
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return null;
+				}
 				Playlist.PlaylistExpander expander = playlistBuilder;
 				// Playlist metadata is carried over from the original, and only the tracks come
 				// from the resources.
@@ -382,6 +433,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// getStatus already reports a busy status left behind by an earlier process as an
+		// error. Storing that result under this session keeps the preferences in step with
+		// what callers are told.
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)
+				&& ! SESSION_ID.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+			try {
+				setStatus(getStatus(this));
+			} catch (IllegalArgumentException e) {
+				// an unrecognised status name is left as it is for getStatus to report
+			}
+		}
 	}
 	
 	/**
